On the networking screen, two quick taps that ask for attendee search each trigger their own navigation. If the requests come from different tabs, two searches with different types can end up on top of each other, and the user has to press back twice to return to networking.

A request that arrives within half a second of one that already opened search from the same screen should be ignored, whatever its type. The first request must still open search at once with its own type, later requests must keep working, and a newly created screen must start without any restriction.

The private Router has one job: openAttendeesSearch takes the tab-specific type, builds an AttendeesSearchKey for AttendeeRole.ATTENDEE and hands it to the Flow found from hostContext. It does this unconditionally and remembers nothing, so every call becomes a navigation. That is right for a single deliberate tap, but wrong when two calls arrive almost together, before the user has seen the first one take effect.

The cause lies in how Flow treats set. A key that is not yet in the history is pushed on top, and a call made while another traversal is running waits and is carried out afterwards. Two requests with different types carry different type values, so the second key is probably not equal to the first and lands above it. With the same type, the outcome depends on how AttendeesSearchKey defines equality, which still has to be checked. At best the second call dispatches the same screen again for nothing.

Take two requests from one router, the first when SystemClock.elapsedRealtime() returns 10000 and the second, from another tab, when it returns 10120. Today both reach Flow.set, and the user can land on the second search with the first one underneath. With the guard, the first call finds no earlier time, stores 10000 and navigates. The second computes a difference of 120, which is below 500, and returns without touching Flow. The search the user asked for first is the one that opens.

I considered looking at the top of the Flow history and navigating only while a NetworkingKey is there. That reads well, but Flow replaces its history only when the traversal completes, so a second tap during a slow transition would still see the networking key on top and be let through. That is exactly the moment I want to cover. A plain flag saying that search has been opened would cover it, but it would block search for good if the same view were ever shown again. A short time window avoids both problems.

The guard belongs in Router rather than in the key. NetworkingKey is a value identified by its event id and component id, and it goes through a Parcel, so transient tap state has no place there. Router is built anew on each createView call, which gives the state the right lifetime: a new view starts with no earlier request, even if the previous view opened search a moment ago. The comment in createView should say so, because someone who later shares a router between views would change this behaviour.

A few details decide whether the window behaves well. The stored time is nullable, so the very first request is accepted however small the clock value is, which a starting value of zero would not guarantee shortly after boot. A rejected request does not update the stored time, so steady tapping cannot keep extending the block. The comparison is strict: after an accepted request at 10000, one at 10499 is ignored and one at 10500 opens search. I use elapsedRealtime because it never goes backwards, whereas the wall clock can be changed by the user or the network.

Nothing changes for code that creates the key. MenuNavigator keeps passing an event id and a component id, possibly an empty one, and the constructor stays as it is. The only visible difference is the dropped repeat. I assume the presenter calls the router on the main thread, as is usual for tap handling, so the field needs no synchronisation.

A test should pin down four things with a controllable clock: two requests of different types inside the window leave only the first search above networking; a request exactly 500 milliseconds after the accepted one opens search; a rejected request does not move the end of the window; and a second view from createView can open search immediately. The first case matters most, because it also checks that the first type wins rather than the last.

@@ -1,14 +1,15 @@
 /*
  * Identifies the networking screen by event id and component id. createView joins a NetworkingView
  * to a NetworkingPresenter that has a PagerModel for those ids and a private Router, which opens
- * attendee search through Flow. Equality, hashing and the Parcel round trip all use just these two
- * ids.
+ * attendee search through Flow and ignores a request that follows an accepted one too closely.
+ * Equality, hashing and the Parcel round trip all use just these two ids.
  */
 package com.allenex.syrefen.ui.networking
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.syrefen.pager.PagerModel
 import com.allenex.syrefen.attendees.data.AttendeeRole
 import com.allenex.syrefen.attendees.ui.search.AttendeesSearch
@@ -28,7 +29,8 @@
     override fun createView(context: Context): NetworkingView {
         val view = NetworkingView(context)
         // A new model and router are built on every createView call; the view gets its presenter
-        // before the badge widget fed by BadgeProvider visibility.
+        // before the badge widget fed by BadgeProvider visibility. Because the router is new, a
+        // search opened from an earlier view never blocks a request from this one.
         val presenter =
             NetworkingPresenter(context, PagerModel(eventId, componentId), Router(context))
         view.presenter = presenter
@@ -68,16 +70,39 @@
     private class Router(private val hostContext: Context) : BaseLocationScreen(hostContext),
         NetworkingRouter {
 
+        // Elapsed realtime of the last accepted search request, null until there has been one.
+        private var lastSearchOpenedAt: Long? = null
+
         /**
          * Navigates the Flow found from the host context to attendee search for the ATTENDEE role,
-         * passing the tab-specific search type.
+         * passing the tab-specific search type. A request that comes within
+         * SEARCH_REPEAT_WINDOW_MS of an accepted one is ignored, even if its type differs, so that
+         * quick taps do not stack several searches.
          */
         override fun openAttendeesSearch(type: AttendeesSearch.Type) {
+            if (!acceptSearchRequest()) return
+
             Flow.get(hostContext).set(AttendeesSearchKey(AttendeeRole.ATTENDEE, type))
+        }
+
+        /**
+         * Only accepted requests move the window, so steady tapping cannot block search for longer
+         * than one window.
+         */
+        private fun acceptSearchRequest(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSearchOpenedAt
+            if (last != null && now - last < SEARCH_REPEAT_WINDOW_MS) return false
+
+            lastSearchOpenedAt = now
+            return true
         }
     }
 
     companion object {
+
+        /** Time after an accepted search request during which further requests are ignored. */
+        private const val SEARCH_REPEAT_WINDOW_MS = 500L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NetworkingKey> {
